Snippets can only be created as raw or as cooked, never as both. A caller that keeps the raw cut next to its cooked version has to ask for two snippets. It then gets two separate records, each with one empty file slot, and their base names can differ because each call reads the clock for itself.

We want a way to get a single snippet that names both the raw and the cooked file, with one base name and one thumbnail name. Raw-only and cooked-only snippets must keep the names and empty slots they have today.

Both builders do nearly the same work. Each reads the clock with `Date()`, turns it into a base name through `TimeFormats.formatEpochSeconds`, formats one video file name and one thumbnail name, and hands four arguments to the `Snippet` constructor. They differ only in the suffix and the slot: `createRawSnippet` puts its name second and null third, while `createCookedSnippet` puts null second and its name third. `Snippet` therefore already has room for both names, but neither builder ever fills both.

A caller that wants both has to call both methods, and that goes wrong in two ways. It gets two records where it wants one, each half empty. The two calls also read the clock separately, so nothing ties their base names together. The present comment says raw and cooked snippets from the same base name share a thumbnail name, yet the class offers no way to ask for the same base name. Whether two calls agree is down to timing.

Suppose the first call formats its time as 1700000000 and the second, a moment later, as 1700000001. Today the raw record holds 1700000000_raw.mp4, null and 1700000000_thumbnail.jpg, and the cooked record holds null, 1700000001_cooked.mp4 and 1700000001_thumbnail.jpg. With the new method a single call at the first moment gives one record: base name 1700000000, then 1700000000_raw.mp4, 1700000000_cooked.mp4 and 1700000000_thumbnail.jpg.

I add `createRawAndCookedSnippet` and move the shared work into a private `buildSnippet` that takes two flags, `hasRaw` and `hasCooked`. The clock is read once in there and every name comes from that one base name, so the files of a paired snippet cannot drift apart. I could instead write a third builder with its own copy of the formatting, but then the thumbnail pattern would stand in three places and each video suffix in two. For a feature whose whole point is that the names match, I prefer to have each pattern once.

Another route is to let callers pass a base name or a date into the existing methods. That would fix the drifting names but still leave two half-filled records for one cut, and it would make every caller responsible for a value this class now chooses. Filling the second slot on a finished `Snippet` would depend on whether that class allows it, which I would have to check first. The four-argument constructor is already in use here with a null in either file slot, so passing two names fits its parameter types.

The existing methods keep their names, their empty parameter lists and their results. `createRawSnippet` asks for raw only, so for base name 1700000000 it still gives 1700000000_raw.mp4 and a null cooked slot, and `createCookedSnippet` gives the mirror image. `AutoFillEngine` and `SnippetCutter` call the raw builder and `MigrationEngine` calls the cooked one, and none of them needs to change. `buildSnippet` would also accept false for both flags and return a record with no video at all, but it is private and none of the three callers does that.

One limit stays. The base name still comes only from the current time, so two snippets created close together can probably share one, judging by the name `formatEpochSeconds`. That is so today and I leave it alone, since other naming could affect stored files. I also still have to check whether code elsewhere treats a filled cooked slot as a sign that no raw file exists. Such code would only meet the new case once somebody calls the new method. The class comment at the top says that one slot is always left null, so it has to be reworded too.

A test should pin down the argument order, because swapping two nullable strings would compile without complaint. For the paired snippet it should take the base name from the result and check that the raw, cooked and thumbnail names are that name plus _raw.mp4, _cooked.mp4 and _thumbnail.jpg. For each of the single builders it should check the filled slot, the thumbnail name and that the other slot is null. Comparing against the returned base name avoids any need to control the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds Snippet records and the MetadataObject that describes one video cut, and keeps no state.
- * Both snippet builders take a base name from the current time, then fill either the raw or the
- * cooked file slot and leave the other null. createMetadata copies the cut settings from a
+ * The snippet builders take a base name from the current time, then fill the raw file slot, the
+ * cooked one or both, and leave an unused slot null. createMetadata copies the cut settings from a
  * SnippetCuttingRequest and sets the remaining fields to fixed defaults.
  */
 package co.torrolia.android.snippet2
@@ -18,19 +18,13 @@
 class SnippetFactory {
 
     fun createCookedSnippet(): Snippet {
-        val date = Date()
-        val baseName = TimeFormats.formatEpochSeconds(date)
-        // The cooked name goes in the third constructor argument and the raw slot is null; base
-        // name B gives "B_cooked.mp4".
-        val fileName = String.format("%s_cooked.mp4", baseName)
-        // Raw and cooked snippets built from the same base name get the same thumbnail name.
-        val thumbnailFileName = String.format("%s_thumbnail.jpg", baseName)
-        return Snippet(
-            baseName,
-            null,
-            fileName,
-            thumbnailFileName
-        )
+        return buildSnippet(hasRaw = false, hasCooked = true)
+    }
+
+    // One record for a cut that keeps its raw file next to the cooked one. Both file names and the
+    // thumbnail name share a single base name.
+    fun createRawAndCookedSnippet(): Snippet {
+        return buildSnippet(hasRaw = true, hasCooked = true)
     }
 
     fun createMetadata(
@@ -64,16 +58,22 @@
     }
 
     fun createRawSnippet(): Snippet {
+        return buildSnippet(hasRaw = true, hasCooked = false)
+    }
+
+    // Reads the clock once, so that all names in the record come from the same base name.
+    private fun buildSnippet(hasRaw: Boolean, hasCooked: Boolean): Snippet {
         val date = Date()
         val baseName = TimeFormats.formatEpochSeconds(date)
-        // The raw name goes in the second constructor argument, the opposite slot from
-        // createCookedSnippet.
-        val fileName = String.format("%s_raw.mp4", baseName)
+        // Base name B gives "B_raw.mp4" and "B_cooked.mp4"; a file that is not wanted stays null.
+        val rawFileName = if (hasRaw) String.format("%s_raw.mp4", baseName) else null
+        val cookedFileName = if (hasCooked) String.format("%s_cooked.mp4", baseName) else null
         val thumbnailFileName = String.format("%s_thumbnail.jpg", baseName)
+        // The raw name is the second constructor argument and the cooked name the third.
         return Snippet(
             baseName,
-            fileName,
-            null,
+            rawFileName,
+            cookedFileName,
             thumbnailFileName
         )
     }
